The material list is loaded only when the screen opens. If that load fails, the spinner comes up empty and stays empty, and materials added on the server while the screen is open never appear. The only way out is to leave and open the screen again.

Users should be able to reload the list from the screen's menu. A reload should keep the chosen material selected if it is still listed, and a reload that fails should leave the list already shown usable. Opening the screen should work as it does today.

The list is requested in exactly one spot, the `new Task().execute()` in `onCreate`. When the call throws, the worker opens `Serverdown` and returns an empty string, `new JSONArray("")` throws in `onPostExecute`, and the spinner is built from an empty list. When the user comes back from `Serverdown`, this activity is probably still alive, so `onCreate` does not run again and nothing fills the spinner. The same gap exists after a good load: the entries are as old as the screen.

I put the reload in the options menu. The activity already uses the support action bar, so a menu entry has a natural home, and building it in code with `menu.add` needs no layout or menu resource. Reloading automatically in `onResume` would be the other obvious choice, but a failing call opens `Serverdown`, and returning from it would trigger another call, so a server that is down could trap the user in a loop. An explicit action avoids that. Every other menu item still goes to `super.onOptionsItemSelected`, which matters because the home arrow is delivered the same way.

Running `Task` a second time is not enough by itself, because `onPostExecute` assumes a blank screen. It replaces `materialstock` before it knows whether the reply parses, and it sets a new adapter, which puts the spinner back on its first entry. Take a list M1, M2, M3 with M3 chosen and a reload that fails. With the present parsing, `materialstock` becomes empty and the spinner empties with it, while `materailcodevalue` still holds M3, so a submit could ask for a material that is no longer on screen.

So I remember the previous list before parsing and, in the `JSONException` handler, put it back and return if it has entries. In the example the user keeps M1, M2, M3 with M3 selected, since the adapter is never touched. The same path covers a reply that breaks off part way: two good elements followed by one without `MATCD` no longer replace a complete list with a shorter one during a reload. On a first load there is no previous list, so the handler falls through and the spinner shows whatever was read, as it does now. The same holds when the earlier load left nothing.

For a successful reload I look up the current code in the new list after `setAdapter` and select its position. If M3 was chosen and the reply is now M0, M1, M2, M3, the lookup selects position 3 rather than leaving the spinner on M0. I match on the code and not on the position or the description, because positions shift and the code is what `materailcodevalue` stores. On the first load that field is null, `equals` matches nothing, and the spinner starts on its first entry. If the chosen material has gone, the spinner also falls back to the first entry, and the selection listener then stores that entry's code.

A valid but empty array needs separate care. It parses without an exception, so it rightly replaces the old list, but no item is left to select and the stored code would go stale. I reset `materailcodevalue` to null in that case, and extend the field's comment to say so.

Tapping the menu entry repeatedly should not queue a call for each tap. I keep the latest `Task` in a field and ignore a request until its status is `FINISHED`, which `AsyncTask` sets only after `onPostExecute` returns. That spares me a separate flag that has to be raised and lowered. `onCreate` goes through the same method; a new activity has no earlier task, so its load always starts.

A test should pin down four things: a reload moves the selection to the chosen code's new position, an unparsable reply during a reload leaves both entries and code alone, an empty array clears the code, and an unparsable first reply still gives an empty spinner. The dashboards open this screen with a plain intent and no extras, so nothing changes for them.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,9 +51,15 @@
     Spinner mmstockspin;
     /**
      * materailcodevalue is written by the spinner listener and read both by the submit check and
-     * by FullinfoTask on its worker thread. It stays null until an item is selected.
+     * by FullinfoTask on its worker thread. It stays null until an item is selected, and goes
+     * back to null when a reload brings an empty list.
      */
     String materailcodevalue,mandalitem;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The latest list fetch; a new one starts only after this one has finished.
+     */
+    private Task listtask;
     /**
      * Parsed materials are kept in the same order as the spinner entries, so a spinner position
      * indexes this list directly.
@@ -76,9 +84,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         progressbar = findViewById(R.id.progressBar1);
-        // The material list is fetched once per onCreate. Submit only proceeds after this fetch
-        // has filled the spinner and a selection has set the code.
-        new Task().execute();
+        // The material list is fetched here and again when the user asks for a reload. Submit
+        // only proceeds after a fetch has filled the spinner and a selection has set the code.
+        loadMaterials();
         findViewById(R.id.btnsubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -100,6 +108,26 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload list");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadMaterials();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void loadMaterials() {
+        if (listtask != null && listtask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        listtask = new Task();
+        listtask.execute();
     }
     public class Task extends AsyncTask<String, Void, String>
     {
@@ -132,8 +160,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure, Serverdown is started from the worker thread and an empty string
-                // is returned. new JSONArray("") then throws in onPostExecute, so the spinner is
-                // built with no entries.
+                // is returned. new JSONArray("") then throws in onPostExecute, so a first load
+                // builds the spinner with no entries and a reload keeps the old ones.
                 Intent intent = new Intent(Materialstocks.this, Serverdown.class);
                 startActivity(intent);
                 return "";
@@ -149,13 +177,13 @@
             progressbar.setVisibility(View.GONE);
             // These are the spinner labels, one MATDESC per element.
             ArrayList arlist = new ArrayList();
+            ArrayList<Mmmstocksinfo> previous = materialstock;
             materialstock = new ArrayList<>();
             list = new ArrayList();
             try {
 
                 // Each element needs MATCD and MATDESC. A missing key throws JSONException, which
-                // ends the loop but keeps the entries already added, so the spinner still shows
-                // the earlier materials.
+                // ends the loop. A first load then still shows the entries already added.
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -175,14 +203,29 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // The spinner is set up after the try block, so this runs even when parsing failed
-            // part way or entirely.
+                // A failed reload leaves the spinner and the list behind it as they were.
+                if (previous != null && !previous.isEmpty()) {
+                    materialstock = previous;
+                    return;
+                }
+            }
+            // The spinner is set up after the try block, so without an earlier list to keep this
+            // runs even when parsing failed part way or entirely.
             mmstockspin = (Spinner) findViewById(R.id.mmstocktype);
             ArrayAdapter aa = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, arlist);
             // The drop-down shows the entries as single-choice rows.
             aa.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
             mmstockspin.setAdapter(aa);
+            // After a reload the material chosen before is selected again if it is still listed.
+            for (int i = 0; i < materialstock.size(); i++) {
+                if (materialstock.get(i).getMatcode().equals(materailcodevalue)) {
+                    mmstockspin.setSelection(i);
+                    break;
+                }
+            }
+            if (materialstock.isEmpty()) {
+                materailcodevalue = null;
+            }
 
             mmstockspin.setPrompt("SELECT HERE");
             mmstockspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
